Paging in the owner list goes wrong whenever a request fails or overlaps another. If the first page fails, pulling up asks for the second page and the first ten owners are skipped. If a refresh fails after several pages are loaded, pulling up fetches pages already in the list and repeats them. A slow answer can also be treated as a different page from the one requested. The list should continue from what it really holds, ignore answers overtaken by a newer request, and let a running first-page load finish before loading more. getList should request the page it is given.

The trouble comes from one field doing three jobs. fromRow says which page to request, it tells the callback which page just arrived, and it also stands for how far the list has been filled. Those are the same number only while every request succeeds and no two requests overlap. As soon as one fails or two are in flight, the field describes one of the three and misleads about the others.

The simplest failure is the very first load. initView calls getList with fromRow at 0. If that request fails, _onError closes the indicators and leaves fromRow at 0, because it only decrements when the value is above 0. The adapter is still empty, so when the user pulls up, the size check computes 0 % 10, which is 0, and takes the else branch. fromRow becomes 1 and page 1 is requested. If that succeeds, the screen shows the second page as if it were the beginning, and nothing tells the user that page 0 is absent.

A failed refresh goes wrong in the opposite direction. Say pages 0, 1 and 2 are loaded, so the adapter has 30 owners and fromRow is 2. onRefresh sets fromRow to 0 before the answer is known. The request fails, the 30 owners stay on screen, and fromRow stays at 0. The next pull up increments it to 1 and the response for page 1 is appended, so owners 11 to 20 appear a second time. The rollback in _onError undoes the increment from onLoadMore, but nothing undoes the reset from onRefresh.

The third case is overlap. The callback reads OwnerListActivity.this.fromRow when the answer arrives, not when the question is asked. If a request for page 3 is still running and a refresh sets the field to 0, the page 3 answer is handled as a first page and replaces the whole list. The refresh layout probably prevents some of these combinations while its own indicator is showing, but the load started from initView shows no indicator, so I do not want correctness to depend on that.

I could patch each symptom separately: remember the old value of fromRow in onRefresh and restore it on failure, and add a special case for an empty list in onLoadMore. That leaves the callback reading a mutable field that belongs to whichever request came last, so overlap would still be wrong. I prefer to split the roles. mLoadedPage records the last page whose owners are actually in the list, mPendingPage records what is being fetched, and the page a response belongs to is simply the final parameter of getList, captured by the callback.

With that split, the rollback disappears instead of growing. mLoadedPage moves only when a response arrives, so a failure has nothing to undo. It starts at NO_PAGE, which is -1, and onLoadMore always asks for mLoadedPage + 1. After a failed first load that is page 0, and the answer goes through the same first-page handling as any other. After a failed refresh over 30 owners, mLoadedPage is still 2, so the next request is for page 3 and nothing is repeated.

Overtaken answers need a way to be recognised. Comparing page numbers is not enough, because two requests for page 0 can be running at once, the initial load and a refresh. So getList takes the next value of mRequestId and the callback compares its own copy with the field. If they differ, it returns before touching the adapter or the indicators. Leaving the indicators alone matters as much as leaving the data alone, since otherwise a late failure would close the spinner of the refresh that is still running. Cancelling the older subscription would be an alternative, but the code here does not use whatever subscribe returns, and a counter needs nothing from the Rx side.

Letting the newest request always win has one bad consequence that I have to close off. If a refresh is running and a load-more starts, the load-more would overtake it and the refreshed data would be thrown away. So onLoadMore returns at once when mPendingPage is FIRST_PAGE. It does not need to close the footer itself, because the first-page callback finishes both indicators whether it succeeds or fails. The user may have to pull up once more after that, which seems a fair price for keeping pages in order.

Empty pages deserve some care. An empty later page still ends with finishLoadMoreWithNoMoreData, but it no longer counts as loaded. With 30 owners and an empty page 3, mLoadedPage stays at 2, so if a subsequent refresh fails, a pull up asks for page 3 again instead of moving on to page 4. An empty first page clears the adapter, shows the empty layout and turns load-more off as it does now, and it also sets mLoadedPage back to NO_PAGE. Without that, a refresh that re-enables load-more and then fails would leave an empty list asking for some page in the middle.

The check on getData().size() % 10 stays as it is. It answers a different question, whether the last page was partial, and it reads the adapter, so it is right even after a failed refresh. With 23 owners on screen, a failed refresh followed by a pull up reports no more data, because the remainder is 3.

getList is public and takes a page that it currently ignores in favour of the field. Making it honour the argument is the natural outcome of the split, and it keeps the method's name and parameter type. The driver seal screen opens this activity with a plain Intent and no extras, so nothing changes there. I do not expect other code to call getList directly, but any that does would now get the page it asks for. The comment at the top of the class and the one on the field both describe the shared-state arrangement, so they have to be rewritten with it.

All three fields are plain ints without synchronisation. RxSchedulers.io_main probably delivers results on the main thread, and the callback already updates the adapter and the refresh layout directly, which relies on the same thing. The listener methods run on the main thread too, so the increment in getList and the comparison in the callback should not race.

A test with a controllable fake of the API should pin down the sequence of requested pages. A failed page 0 followed by a pull up must request page 0 again. Three good pages, a failed refresh and a pull up must request page 3 and leave no duplicates. A page 3 answer that arrives after a refresh has started must change neither the list nor the indicators, and a pull up during the initial load must send no request. The ordinary path, pages 0, 1 and 2 in order followed by an empty page 3, is worth asserting as well, since it should end with 30 owners and the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of owners in a RecyclerView. initView sets up the adapter,
- * then the listener, then requests page 0. getList posts a request using the page in the fromRow
- * field, and its callback either replaces or appends the adapter data, then closes the refresh and
- * load-more indicators. Refresh resets fromRow to 0, load-more increments it, and a failed request
- * rolls that increment back, so fromRow is state shared between the listener and the callback.
+ * then the listener, then requests the first page. getList posts a request for the page it is
+ * given, and its callback either replaces or appends the adapter data, then closes the refresh and
+ * load-more indicators. Load-more continues after the last page that is really in the list, so a
+ * failed request leaves the position alone. Each request has a number, and the callback ignores
+ * results that a newer request has overtaken.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -36,11 +37,14 @@
     RecyclerView mRv;
     private List<OwnerPageRespose.DataBean.ContentBean> mList;
     private OwnerListAdapter mAdapter;
-    /**
-     * Zero-based page index of the latest request; getList reads the page from this field rather
-     * than from its argument.
-     */
-    private int fromRow = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /** Zero-based index of the last page whose owners are in the list, or NO_PAGE if it is empty. */
+    private int mLoadedPage = NO_PAGE;
+    /** Page of the request that is still running, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
+    /** Number of the latest request; results of earlier ones are ignored. */
+    private int mRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +62,7 @@
         // The adapter must exist before the listener or the response callback touch it.
         initList();
         initListener();
-        getList(fromRow);
+        getList(FIRST_PAGE);
     }
 
     private void initList() {
@@ -68,33 +72,50 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    public void getList(int fromRow) {
+    /**
+     * Requests one page of owners and overtakes any request that is still running.
+     *
+     * @param page zero-based index of the page
+     */
+    public void getList(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         OwnerListRequest request = new OwnerListRequest();
-        request.setPage(this.fromRow);
+        request.setPage(page);
         request.setDriverId("");
         ApiRef.getDefault().queryAllowWithoutBillOwnerPage(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<OwnerPageRespose>(mContext, false) {
                     @Override
                     protected void _onNext(OwnerPageRespose respose) {
-                        // A first page with items replaces the data; later pages, and an empty
-                        // first page, are appended.
-                        if (OwnerListActivity.this.fromRow == 0 && respose.getData().getContent().size() != 0) {
-                            mAdapter.setNewData(respose.getData().getContent());
-                        } else {
-                            mAdapter.addData(respose.getData().getContent());
+                        // A newer request owns the list and the indicators now.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
+                        List<OwnerPageRespose.DataBean.ContentBean> owners = respose.getData().getContent();
+                        // The first page replaces the data, later pages are appended. Only a page
+                        // with items moves the position of the list.
+                        if (owners.size() != 0) {
+                            if (page == FIRST_PAGE) {
+                                mAdapter.setNewData(owners);
+                            } else {
+                                mAdapter.addData(owners);
+                            }
+                            mLoadedPage = page;
                         }
                         // One callback serves both refresh and load-more, so both indicators are
                         // finished; an empty later page means there is no more data.
                         mSrl.finishRefresh();
-                        if (OwnerListActivity.this.fromRow > 0 && respose.getData().getContent().size() == 0) {
+                        if (page != FIRST_PAGE && owners.size() == 0) {
                             mSrl.finishLoadMoreWithNoMoreData();
                         } else {
                             mSrl.finishLoadMore();
                         }
                         // An empty first page clears the list, shows the empty layout and turns
                         // load-more off until the next refresh turns it back on.
-                        if (OwnerListActivity.this.fromRow == 0 && respose.getData().getContent().size() == 0) {
+                        if (page == FIRST_PAGE && owners.size() == 0) {
+                            mLoadedPage = NO_PAGE;
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                             mSrl.setEnableLoadMore(false);
@@ -103,14 +124,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A late failure must not close the indicators of a newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mLoadedPage stays as it is, so the next load-more continues after the
+                        // owners still in the list: for example, page 2 fails, mLoadedPage is
+                        // still 1, and the next attempt requests page 2 again.
+                        mPendingPage = NO_PAGE;
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again: for example, page 2 fails, fromRow goes back to 1, and
-                        // the next attempt requests page 2 again.
-                        if (OwnerListActivity.this.fromRow > 0) {
-                            OwnerListActivity.this.fromRow--;
-                        }
                     }
                 });
     }
@@ -120,12 +143,17 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Later pages wait for a running first page, whose callback also closes this
+                // indicator.
+                if (mPendingPage == FIRST_PAGE) {
+                    return;
+                }
                 // A count that is not a multiple of the page size means the last page was partial
                 if (mAdapter.getData().size() % 10 != 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    fromRow++;
-                    getList(fromRow);
+                    // With nothing loaded yet this is the first page.
+                    getList(mLoadedPage + 1);
                 }
             }
 
@@ -135,8 +163,8 @@
                 // load-more works again after refreshing.
                 refreshLayout.resetNoMoreData();
                 mSrl.setEnableLoadMore(true);
-                fromRow = 0;
-                getList(fromRow);
+                // mLoadedPage moves only once the new first page has arrived.
+                getList(FIRST_PAGE);
             }
         });
     }
